The grid can take full-width rows only before its data. Screens that need a full-width row after the items, such as a "load more" line, a summary or a hint, have no clean option. Such a view could be wedged into the data adapter, but then it fills one narrow column and sits on the same row as the last items.

The grid should accept footer views that behave like its headers. Each footer takes a whole row at full content width, and footers come after all data. The first footer always starts on a fresh row, even when the last data row is only partly filled. Footer positions are not clickable items and report id -1, as header positions do. Grids without footers keep exactly their current positions and count.

Today the wrapper adapter puts header slots in front of the data and nothing after it. The header count is `headers.size() * numColumns`, and `getCount` returns that plus `adapter.getCount()`. Each header gets `numColumns` positions. The first position returns the `HeaderContainer` and the rest return invisible spacers. Everything past the header block goes straight to the wrapped adapter. The only public way to add a row is `addHeaderView`, so there is no full-width row after the data.

The natural answer is `addFooterView`, a mirror of `addHeaderView`. It wraps the view in the same `HeaderContainer`, keeps it in a second list `footers`, and sends a data change notice if an adapter is already attached. That way a footer added late still gets its row. `HeaderContainer` already sizes itself to the grid's content width from the grid's measured width and padding. It does not care whether it is drawn above or below the data, so I reuse it and only broaden its description.

Footers bring one thing headers never needed: alignment after the data. The header block always holds a whole number of rows, because its size is a multiple of `numColumns`. So data always starts at column 0. The end of the data is arbitrary, though. If the footer slots came right after the last item, the footer container would land in the middle of a row, and its spacers would spill onto the next one. The wrapper therefore has to pad the last data row with filler slots up to the next multiple of `numColumns`. The footer block starts after that padding.

I put this into three small helpers in the adapter. `getDataEnd` returns `getHeaderCount() + adapter.getCount()`, the first position after the data. `getFooterStart` rounds that up to a multiple of `numColumns` when footers exist and returns it unchanged when they do not. `isDataPosition` is true for positions from the header count up to `getDataEnd`, end excluded. `getCount` becomes `getFooterStart() + footers.size() * numColumns`. With no footers this equals the old header count plus data count, so grids that never call `addFooterView` see the same positions and count as before. The only caller in the program adds one header, sets five columns and attaches an adapter. It takes the early return with an empty footer list and gets exactly what it gets now.

Only padding when footers exist is a deliberate choice. Rounding up every time would add invisible trailing slots to grids that have no footers. That would change `getCount` for existing users for no gain, and it could give the last row extra height or extra blank positions. Since the header count is a multiple of the column count, the remainder of `getDataEnd` divided by `numColumns` is the same as the remainder of the data count alone. Rounding the absolute position is therefore the same as rounding the data part.

An example with three columns, one header and four items. The header count is 3, data runs from 3 to 6, and `getDataEnd` is 7. The current code gives a count of 7, with nowhere to put a footer. With one footer, 7 % 3 is 1, so the footers start at 7 + 3 − 1 = 9. Positions 7 and 8 are fillers, position 9 is the footer container, 10 and 11 are its spacers, and the count is 12. With the caller's setup of five columns, one header and twelve items, the count stays 17 without footers. With one footer, 17 % 5 is 2, the footer starts at 20, and the count is 25.

All item accessors now ask `isDataPosition` instead of comparing against the header count alone. `isEnabled`, `getItem` and `getItemId` return the wrapped adapter's answer only for data positions. Every other slot is disabled, yields a null item and reports id -1, the same contract headers have now. That matches the class documentation, which I extend to cover footers and fillers. `areAllItemsEnabled` must also return false once any footer exists, because footer slots, and possibly fillers, are disabled. The condition becomes: no headers, no footers, and the wrapped adapter's own answer.

`getItemViewType` keeps returning `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-data slot, now including fillers and footers. The grid then does not recycle those views as `convertView` for real items. That matters most for the footer container itself, which must never be handed to the caller's adapter for reuse. `getViewTypeCount` needs no change, because that type is not counted among the adapter's own types.

In `getView`, the header and footer paths are identical apart from the list they index and the offset they start from. I move the "container in column 0, spacer elsewhere" logic into a private helper. It takes the list of containers and a slot number relative to the start of that block. Headers call it with the raw position and footers with `position - footerStart`. The helper keeps the existing spacer details: an invisible view whose minimum height is the container's current height, with the note that this is 0 before the first layout. Fillers are simpler. They are invisible views with no minimum height, so they never make the last data row taller than its real items.

Position checks in `getView` run in a fixed order: data first, then header, then filler, then footer. Data positions go to the wrapped adapter with `position - hc`, as now. Positions below the header count are headers. Positions below `getFooterStart()` but past the data are fillers. Anything else is a footer slot. When there are no footers, `getFooterStart()` equals `getDataEnd()`, so the filler and footer branches are unreachable within `getCount()`.

A few other places need care. `setNumColumns` already notifies when the column count changes, and footer positions and filler counts depend on `numColumns` just as header positions do. A change in columns after measuring therefore re-lays out the footers too. The default of 1 column before the first measure means no fillers at all, since every count is a multiple of 1, and footers simply follow the data until the real column count arrives. Data changes in the wrapped adapter already flow through the forwarding observer. After an item is added or removed, the filler count is recomputed on the next `getCount`.

I also update the file's top comment, the class documentation, the `HeaderContainer` description and the wrapper's description so none of them claims the grid handles headers only.

A test should pin down several things. The count and position mapping with no footers must equal the old formula, for example 5 columns, 1 header and 12 items giving 17. The footer start for a partly filled last row must be correct: 3 columns, 1 header and 4 items give a start of 9 and a count of 12. No fillers may appear when the data exactly fills its rows: 3 columns, 1 header and 3 items put the footer at 6. Filler and footer slots must report disabled, a null item and id -1. `getView` must return the footer container itself at the footer start, and spacers at the following slots. A footer added after `setAdapter` must show up once the adapter is notified. Changing the column count must move the footer start as the rounding predicts.

@@ -1,8 +1,9 @@
 /*
- * Extends GridView so header views come before the data, each one spanning a full row. setAdapter
- * wraps the caller's adapter in a HeaderAdapter that shifts data positions past the header slots,
- * and onMeasure passes the measured column count to it so each header fills exactly one row.
- * HeaderContainer stretches each header to the grid's content width.
+ * Extends GridView so header views come before the data and footer views after it, each one
+ * spanning a full row. setAdapter wraps the caller's adapter in a HeaderAdapter that shifts data
+ * positions past the header slots and pads the last data row so footers start on a row of their
+ * own, and onMeasure passes the measured column count to it so each header or footer fills exactly
+ * one row. HeaderContainer stretches each header and footer to the grid's content width.
  */
 package net.peltevel.common;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * 可以加表头的GridView。每个表头单独占一整行(宽度为整个GridView)，排在数据之前。
- * 表头所在位置的getItemId为-1，数据项的id仍是原Adapter的id。
+ * 可以加表头和表尾的GridView。每个表头/表尾单独占一整行(宽度为整个GridView)，表头排在数据之前，
+ * 表尾排在数据之后并从新的一行开始；数据最后一行不满时用不可见的占位补齐。
+ * 表头、表尾和补位所在位置的getItemId为-1，数据项的id仍是原Adapter的id。
  */
 public class HeaderGridView extends GridView {
     /**
@@ -28,6 +30,11 @@
      * of column width.
      */
     private final ArrayList<HeaderContainer> headers = new ArrayList<HeaderContainer>();
+    /**
+     * Footers use the same containers as headers and come after the data, each on a row of its
+     * own.
+     */
+    private final ArrayList<HeaderContainer> footers = new ArrayList<HeaderContainer>();
     private HeaderAdapter headerAdapter = null;
 
     public HeaderGridView(Context context) {
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * 加一个占满整行的表尾，排在所有数据之后
+     */
+    public void addFooterView(View view) {
+        HeaderContainer container = new HeaderContainer(getContext());
+        container.addView(view);
+        footers.add(container);
+        // A footer added after setAdapter needs a data change notice so the grid adds its row.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerAdapter != null) {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 表头外层，宽度取GridView的整个内容宽度
+     * 表头/表尾外层，宽度取GridView的整个内容宽度
      */
     private class HeaderContainer extends FrameLayout {
         HeaderContainer(Context context) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * 在原Adapter前加上表头行：每个表头占numColumns个位置，第一个位置放表头，其余为不可见的占位
+     * 在原Adapter前加上表头行：每个表头占numColumns个位置，第一个位置放表头，其余为不可见的占位。
+     * 在原Adapter后加上表尾行，规则相同；有表尾时先用不可见的补位把数据最后一行补满。
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -140,35 +161,53 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * Data items fill the positions from getHeaderCount() up to this one, exclusive.
+         */
+        private int getDataEnd() {
+            return getHeaderCount() + adapter.getCount();
+        }
+
+        private int getFooterStart() {
+            int dataEnd = getDataEnd();
+            // Footers start on a new row, so a partly filled last data row is padded with fillers:
+            // with 3 columns, 1 header and 4 items, data ends at 7 and footers start at 9.
+            if (footers.size() == 0) return dataEnd;
+            int remainder = dataEnd % numColumns;
+            return remainder == 0 ? dataEnd : dataEnd + numColumns - remainder;
+        }
+
+        private boolean isDataPosition(int position) {
+            return position >= getHeaderCount() && position < getDataEnd();
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCount() + adapter.getCount();
+            return getFooterStart() + footers.size() * numColumns;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header slots are never enabled, so with any header present not all items are
-            // enabled.
-            return headers.size() == 0 && adapter.areAllItemsEnabled();
+            // Header, filler and footer slots are never enabled, so with any header or footer
+            // present not all items are enabled.
+            return headers.size() == 0 && footers.size() == 0 && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int hc = getHeaderCount();
-            return position >= hc && adapter.isEnabled(position - hc);
+            return isDataPosition(position) && adapter.isEnabled(position - getHeaderCount());
         }
 
         @Override
         public Object getItem(int position) {
-            int hc = getHeaderCount();
-            return position < hc ? null : adapter.getItem(position - hc);
+            return isDataPosition(position) ? adapter.getItem(position - getHeaderCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int hc = getHeaderCount();
-            // Header slots report id -1 so they cannot be mistaken for a data item's id.
-            return position < hc ? -1 : adapter.getItemId(position - hc);
+            // Header, filler and footer slots report id -1 so they cannot be mistaken for a data
+            // item's id.
+            return isDataPosition(position) ? adapter.getItemId(position - getHeaderCount()) : -1;
         }
 
         @Override
@@ -186,20 +225,40 @@
         @Override
         public int getItemViewType(int position) {
             int hc = getHeaderCount();
-            // That type keeps the grid from recycling header slots as convertView for data items.
-            return position < hc ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - hc);
+            // That type keeps the grid from recycling header, filler and footer slots as
+            // convertView for data items.
+            return isDataPosition(position) ? adapter.getItemViewType(position - hc)
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int hc = getHeaderCount();
-            if (position >= hc) {
+            if (isDataPosition(position)) {
                 return adapter.getView(position - hc, convertView, parent);
             }
-            // With 3 columns, position 4 is header 1 and column 1, so it gets a spacer; position 3
-            // returns the container itself.
-            HeaderContainer container = headers.get(position / numColumns);
-            if (position % numColumns == 0) {
+            if (position < hc) {
+                // With 3 columns, position 4 is header 1 and column 1, so it gets a spacer;
+                // position 3 returns the container itself.
+                return rowSlotView(headers, position, parent);
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // 数据最后一行不满时的补位：不可见，不增加这一行的高度
+                View filler = new View(parent.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
+            return rowSlotView(footers, position - footerStart, parent);
+        }
+
+        /**
+         * Returns the view for one slot of a block of full-width rows: slot 0 of each row is the
+         * container, the other slots are invisible spacers.
+         */
+        private View rowSlotView(ArrayList<HeaderContainer> rows, int slot, ViewGroup parent) {
+            HeaderContainer container = rows.get(slot / numColumns);
+            if (slot % numColumns == 0) {
                 return container;
             }
             // 同一行其余列：不可见的占位，高度与表头相同
